The address line in the purchase request list is often wrong. If a request's ADDRESS already starts with the region name, the region appears twice. If ADDRESS is missing, the line ends in the text "null". If a request has an AREA_ID but no city or province ID, the region never shows.

The address should read naturally in all of these cases:
- the region name given once,
- no stray "null",
- the region found by the area ID alone when the city or province ID is missing.

Today these requests look broken or incomplete to the person handling them.

The address line is built inside `convert`. The row first gets `item.ADDRESS` as it is. When `AREA_ID` is not empty, one GreenDao query matches `FID`, `CFCITYIDID` and `CFPROVINCEIDID` against the request's area, city and province IDs and calls `unique()`. If a row comes back, the text is replaced with `FLONGNAME` (with "--" removed) directly followed by `item.ADDRESS`. This plain concatenation causes most of the trouble.

The first weakness is duplication. Users often type a full address, region included. Take `FLONGNAME` "北京市--朝阳区" and `ADDRESS` "北京市朝阳区某街1号". Today the row shows "北京市朝阳区北京市朝阳区某街1号".

The second weakness is a null `ADDRESS`. Setting a null text directly shows an empty view. Concatenating it behind the region produces "北京市朝阳区null".

The third weakness is the query itself. It always passes `item.CITY_ID` and `item.PROVINCE_ID` to `eq`. When either is empty, the condition compares against an empty or null value, which probably never matches and may not bind cleanly. So a request with a valid `AREA_ID` loses its region. There is also a smaller hazard: `unique()` throws when more than one row matches, which would take down the binding of the row.

I want the address composition out of `convert` and into a small private method, `buildAddress`, which returns the finished string. `convert` then sets `tv_address_content` once, instead of setting it and conditionally overwriting it. Its behaviour becomes:
- A null `ADDRESS` becomes "".
- Without an `AREA_ID`, the address is returned unchanged, which is what the early `return` did before.
- If no area row is found, or its `FLONGNAME` is empty, the address is returned as it is. The old null check already kept the raw address on a miss, and the new empty-name check also avoids calling `replace` on a null name.
- Otherwise, the cleaned region is put in front of the address unless the address already starts with it.

The lookup moves into `findArea`. When both the city and province IDs are present, it keeps the exact three-key match the current code uses. When either is missing, it falls back to `FID` alone.

I considered falling back to `FID` alone whenever the exact match fails. I rejected that because the three-key condition suggests area IDs may not be unique across cities. A relaxed match on a request that does carry a city and province could then show the wrong region. Limiting the fallback to requests that lack those IDs only fills the gap without overriding data that is there.

Both queries use `limit(1)` with `list()` instead of `unique()`. If the table holds duplicate rows, the first one is shown rather than an exception being thrown. This is one behavioural difference beyond the three fixes, and it only matters for inconsistent local data. `List` is already imported and `limit` and `list` are part of the query builder the file already uses, so no new imports are needed.

I assume `CITY_ID` and `PROVINCE_ID` are strings like `AREA_ID`, which `TextUtils.isEmpty` is already applied to. That still has to be checked against the bean.

Examples under the new lines:
- The duplicated address above becomes "北京市朝阳区某街1号".
- A null `ADDRESS` with the same area gives "北京市朝阳区" instead of "北京市朝阳区null".
- A request with `AREA_ID` "110105" but a null `CITY_ID` now finds the row by `FID` and shows its region, where before it showed only the raw address.
- Requests that worked before, with all three IDs and an address without the region, still show the region followed by the address.

The fragment constructs the adapter with a layout and a list, and that constructor is untouched. The header comment describing the lookup has to be updated, because its description of a three-ID match and an unconditional prefix would otherwise be false.

Tests should pin down:
- the prefix is skipped when the address already starts with the region,
- a null address gives the bare region,
- a missing city or province ID gives the FID-only lookup,
- a present city and province never use the relaxed lookup,
- an empty `FLONGNAME` leaves the raw address.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase request per row with its number, processing state, household-machine
  * quantity, creation time, applicant name and phone, and address. If AREA_ID is present, the area
- * row matching the area, city and province IDs is read from the local GreenDao table. Its full
- * name, with -- removed, is then put in front of the address.
+ * row is read from the local GreenDao table, matched on the area, city and province IDs, or on the
+ * area ID alone when the request lacks a city or province ID. Its full name, with -- removed, is
+ * put in front of the address unless the address already starts with it.
  */
 package com.vellavex.meiboHealth.adapter;
 
@@ -34,6 +35,48 @@
         areaBeanDao=GreenDaoManager.getInstance().getSession().getAreaBeanDao();
     }
 
+    /**
+     * Builds the displayed address. A missing ADDRESS counts as empty, and the region name is only
+     * prefixed when an area row is found and the address does not already begin with it.
+     */
+    private String buildAddress(PartnerProductBookBean item) {
+        String address = item.ADDRESS == null ? "" : item.ADDRESS;
+        // Without an AREA_ID the raw ADDRESS from the request stays as the displayed address.
+        if (TextUtils.isEmpty(item.AREA_ID)) {
+            return address;
+        }
+        AreaBean areaBean = findArea(item);
+        // A missing area row leaves the raw address in place rather than clearing it.
+        if (areaBean == null || TextUtils.isEmpty(areaBean.FLONGNAME)) {
+            return address;
+        }
+        String region = areaBean.FLONGNAME.replace("--", "");
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * Matches on area, city and province IDs when all are known; falls back to the area ID alone
+     * only when the request carries no city or province ID.
+     */
+    private AreaBean findArea(PartnerProductBookBean item) {
+        List<AreaBean> areas;
+        if (!TextUtils.isEmpty(item.CITY_ID) && !TextUtils.isEmpty(item.PROVINCE_ID)) {
+            areas = areaBeanDao.queryBuilder()
+                    .where(AreaBeanDao.Properties.FID.eq(item.AREA_ID)
+                            ,  AreaBeanDao.Properties.CFCITYIDID.eq(item.CITY_ID),
+                            AreaBeanDao.Properties.CFPROVINCEIDID.eq(item.PROVINCE_ID))
+                    .limit(1).build().list();
+        } else {
+            areas = areaBeanDao.queryBuilder()
+                    .where(AreaBeanDao.Properties.FID.eq(item.AREA_ID))
+                    .limit(1).build().list();
+        }
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartnerProductBookBean item) {
         String status=DELIVERY_STATUS_SENT.equals(item.STATUS)?"已处理":"未处理";
@@ -45,19 +88,6 @@
                 .setText(R.id.tv_create_time,"下单时间: "+ DateUtils.longTimetoStr(item.CREATE_TIME))
                 .setText(R.id.tv_user_name, item.NAME+"      "+item.PHONE)
                 .setText(R.id.tv_customer,"申购人")
-                .setText(R.id.tv_address_content,item.ADDRESS);
-        // Without an AREA_ID the raw ADDRESS from the request stays as the displayed address.
-        if (TextUtils.isEmpty(item.AREA_ID)) {
-            return;
-        }
-        AreaBean areaBean = areaBeanDao.queryBuilder()
-                .where(AreaBeanDao.Properties.FID.eq(item.AREA_ID)
-                        ,  AreaBeanDao.Properties.CFCITYIDID.eq(item.CITY_ID),
-                        AreaBeanDao.Properties.CFPROVINCEIDID.eq(item.PROVINCE_ID))
-                .build().unique();
-        // A missing area row leaves the raw address in place rather than clearing it.
-        if (areaBean != null) {
-            helper.setText(R.id.tv_address_content, areaBean.FLONGNAME.replace("--", "")+item.ADDRESS);
-        }
+                .setText(R.id.tv_address_content,buildAddress(item));
     }
 }
